When a raw OkHttp response has a 2xx status but its body cannot be parsed, `simpleCheckRes` and `simpleCheckRes_2` throw a Gson exception instead of returning a failure. The Triple variant also throws when the server reports a business error and `data` does not fit the requested type, so the server's message is lost.

Both functions should return a failed result for a body they cannot read, with a null message. A business error should always carry the server's msg, whatever `data` holds. A success code with unreadable `data` should also count as a failure with a null message. Readable responses keep their present results.

Both raw OkHttp functions read the body with `string()` and pass the text straight to `gsonUnderline2Hump.fromJson`. Nothing around that call handles a parse failure, so a `JsonSyntaxException` leaves the function, although its return type already has a place for failure. The comment in the Triple variant even says that the message is null when the body could not be read as `ResultData`. That holds for an empty body, for which Gson returns null, but not for text of the wrong shape.

The Triple variant has a second form of the problem, because it parses the whole body as `ResultData<T>` before it looks at `code`. Take a `T` that is an ordinary class with fields, a `successCode` of 200 and the body `{"code":401,"msg":"token expired","data":""}`. Gson expects an object for `data`, finds a string and throws. The caller never receives "token expired", although `code` and `msg` are both readable and `data` has no use in a failure.

The smallest remedy would be to catch the exception around the existing `fromJson` call and treat the bean as null. That cures the HTML case, but the 401 body above would then give `Triple(false, null, null)`, which still loses the server's message. I therefore read the body in two steps. The first step parses it as `ResultData<JsonElement>`, which accepts any valid JSON in `data`. The second step converts `data` to `T`, and it runs only after `code` has matched `successCode`.

With the new lines the 401 body gives `Triple(false, "token expired", null)`. A 2xx response whose body is `<html>login</html>` throws from both functions today, because Gson finds a string where the `ResultData` object should begin. In the new code the first step returns null for it. The Triple variant then returns `Triple(false, null, null)`, and in `simpleCheckRes_2` the null bean fails the `bean != null` check, so the response cannot be taken for a success.

One case needs a decision: `code` equals `successCode`, but `data` cannot be converted to `T`. Returning true with null data would hide the problem, because the caller could not tell it from a success that really has no data. I return false instead. The message stays null, because the `msg` sent with a success code probably describes a success and would mislead anyone who sees it next to a failure. A missing or null `data` is different: `fromJson` returns null for it, so it remains a success with null data.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. An `IOException` from `string()` is a transport failure and not a question of body shape, so it still reaches the caller. The visible change is that a caller who relies on catching the Gson exception now receives a failed result instead. Callers probably have to handle a false flag already, but any catch block aimed at Gson errors around these calls still has to be checked.

The first step is the same for both functions, so it belongs in one shared helper. Because `simpleCheckRes` is a public inline function, it cannot call a private one. The helper is therefore internal and marked `@PublishedApi`, which keeps it out of the API for other modules. The conversion to `T` has to stay inside the inline function, because only there is `T` reified and the anonymous `TypeToken<T>` can record the real type. `simpleCheckRes_2` has no use for `data` as an object, so the raw JSON form suits it as well.

A test should pin down five bodies for the Triple variant: a matching code with valid data, a matching code with null data, a matching code with data of the wrong shape, a business error with data of the wrong shape, and HTML text. It should also use a generic `T` such as a list of objects, because the element type now comes from `TypeToken<T>` alone. For `simpleCheckRes_2`, the HTML text and one ordinary success that returns the server's `msg` are enough.

@@ -2,10 +2,13 @@
  * Turns an HTTP response into a success flag, a message and, in the Triple variants, a data value.
  * For raw OkHttp responses the body text is parsed here with gsonUnderline2Hump into ResultData.
  * Retrofit responses already carry a parsed Result body. In every case success needs both an HTTP
- * 2xx status and a business code equal to successCode.
+ * 2xx status and a business code equal to successCode. A raw 2xx body that cannot be parsed, or
+ * whose data cannot be read as the requested type on success, is a failure with a null message.
  */
 package net.wt.gate.common.extend
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.selsavex.lib.okhttpplus.model.ResultData
 import net.wt.gate.common.libs.http.Result
@@ -17,13 +20,18 @@
         // string() reads the whole body and closes it, so the body cannot be read again from this
         // response.
         val bodyString = body?.string()
-        val bean: ResultData<T>? = bodyString?.let {
-            // Because T is reified, the anonymous TypeToken records the real ResultData<T> type at
-            // each call site, so Gson can build T itself.
-            gsonUnderline2Hump.fromJson(it, object : TypeToken<ResultData<T>>() {}.type)
-        }
+        // data is still raw JSON here, so a business error keeps its msg even if data does not fit T.
+        val bean = parseResultData(bodyString)
         if (bean != null && bean.code == successCode) { // 业务请求成功
-            Triple(true, null, bean.data)
+            try {
+                // Because T is reified, the anonymous TypeToken records the real type at each call
+                // site, so Gson can build T itself.
+                val data: T? = gsonUnderline2Hump.fromJson<T>(bean.data, object : TypeToken<T>() {}.type)
+                Triple(true, null, data)
+            } catch (e: JsonParseException) {
+                // Not a success with null data: the caller could not tell that from missing data.
+                Triple(false, null, null)
+            }
         } else {
             // If the body was empty or could not be read as ResultData, the message is null;
             // otherwise it is the server's msg.
@@ -40,9 +48,7 @@
 fun Response.simpleCheckRes_2(successCode: Int): Pair<Boolean, String?> {
     return if (this.isSuccessful) { //本次http请求成功
         val bodyString = body?.string()
-        val bean: ResultData<Any>? = bodyString?.let {
-            gsonUnderline2Hump.fromJson(it, object : TypeToken<ResultData<Any>>() {}.type)
-        }
+        val bean = parseResultData(bodyString)
         if (bean != null && bean.code == successCode) { // 业务请求成功
             // Unlike the Triple variant, success here carries the server's msg instead of null.
             Pair(true, bean.msg)
@@ -81,3 +87,23 @@
         Triple(false, message(), null)
     }
 }
+
+/**
+ * Parses the body text of a raw response and keeps data as raw JSON, whatever its shape.
+ * Returns null when there is no text or it cannot be read as ResultData.
+ */
+@PublishedApi
+internal fun parseResultData(bodyString: String?): ResultData<JsonElement>? {
+    if (bodyString == null) {
+        return null
+    }
+    return try {
+        gsonUnderline2Hump.fromJson<ResultData<JsonElement>>(
+            bodyString,
+            object : TypeToken<ResultData<JsonElement>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        // For example an HTML page that was sent with a 2xx status.
+        null
+    }
+}
